The playlist service accepts load, expand, save and cancel requests, but only load requests can be built from outside the class. The extra keys for resource ids, the save flag and the filename are private, so any other component that wants to expand, save or cancel has to copy those key strings by hand and must remember to supply all four resource ids. A missing id crashes the worker thread, and a save flag without a filename ends in a saving error. Callers need a supported way to build every kind of request correctly.

Today the only public-facing way to create a request is createLoadIntent, which sets the action, the filename and a zero max age. The expand and save branches of onHandleIntent read extras keyed by EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, and every one of those constants is private. The comment over the constants even says senders must build intents with these same constants, which nobody outside the class can do. The main activity builds service intents itself with the service class as target, so it is probably duplicating action strings and extra keys as literals, and any drift between those copies and this class would make requests silently lose their extras.

The expand branch is the fragile one. It reads the four resource ids with a default of 0 and passes each straight into Resources.getStringArray. The existing comment admits that call throws for an id it cannot find, and nothing in onHandleIntent catches it, so a hand-built intent that forgets one id takes down the worker thread rather than producing an ERROR_EXPANDING broadcast. The save decision is also easy to get wrong: saveAfterExpand is true whenever the filename is not the empty string and the flag is set, so a null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING and sends an error broadcast right after the expanded broadcast.

What I want is a matching factory for each remaining action, next to createLoadIntent and in the same package-private static style: one for expand, one for save and one for cancel. These keep the private keys private, which matters because the key strings are fixed literals that receivers of the outgoing broadcasts also rely on, and I do not want to widen them to public just so callers can spell them. Making the constants public is the other route the code suggests, but it still leaves every sender responsible for the id and filename rules.

The expand factory takes the four resource ids and an optional filename to save under. It rejects a zero id with an IllegalArgumentException on the caller's thread. I think that is the right place to fail, because the alternative is an uncaught exception on the IntentService worker later. For the filename, the factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty; otherwise it writes the flag as false and leaves the filename out. That way the intent can never carry the flag-without-filename combination that today ends in ERROR_SAVING.

The save factory is deliberately thin: action plus filename. I do not validate the name there, because savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, which is a reported outcome rather than a crash, and createLoadIntent likewise passes its filename through untouched. Keeping the two consistent means the service stays the single place that decides what a bad filename means.

The cancel factory only sets ACTION_CANCEL. Its interest is that onStartCommand catches the cancel on the main thread before IntentService queues it, sets cancelled, marks the loader and expander cancelled and calls stopSelf, while onHandleIntent does nothing for it. If no instance is running, the intent simply starts a fresh instance that sets its own flag and stops, so sending it is always harmless. I will describe that in the factory's comment so callers know they can fire it without first checking isLoadingOrExpanding.

Nothing in onHandleIntent changes behaviour. Hand-built intents that callers send today keep working exactly as before, since the action strings, extra keys and defaults are untouched, including the one-day default for a load without a max age and the zero default for the resource ids. The load path, the broadcasts and the persisted status in shared preferences are not touched either, so readStatus and the three is-methods still give the same answers.

Several comments become inaccurate and need mending. The class header should say the requests are built by these factories. The constants comment should stop telling senders to use constants they cannot reach and point them at the factories instead. In the expand branch, the note that senders must supply all four ids should say the expand factory refuses a zero id, and the note about a null filename still reaching savePlaylist stays true for hand-built intents but should mention that the factory never produces that combination.

As an example, take an expand request built with four valid ids and a null filename. Under the present lines a caller writing the intent by hand might also set the save flag, in which case filename is null, !"".equals(null) is true, saveAfterExpand becomes true, and after EXPANDED the status ends as ERROR_SAVING with an error broadcast carrying no filename. With the new factory the flag is written as false and the filename extra is absent, so saveAfterExpand is false and the status stays EXPANDED after the expanded broadcast.

A second example: an expand intent that leaves out the track-types id. Today intent.getIntExtra returns 0 for it and getStringArray(0) throws on the worker. With the factory, passing 0 for trackTypesResId throws IllegalArgumentException immediately in the caller, naming the missing requirement, and no request is queued at all.

Tests should pin down that the expand factory sets the EXPAND action and all four ids, that it throws for each individually zero id, that a null or empty filename yields the flag false and no filename extra, and that a non-empty filename yields the flag true with that name. For save, the action and filename should round-trip, including an empty name being passed through so the service still reports ERROR_SAVING. For cancel, only the action should be set and the component should be this service class.

The main activity can move to these factories at its own pace; its existing calls to setCurrentPlaylist, getCurrentPlaylist, readStatus, the status queries and createLoadIntent all keep their signatures and results, so nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist from a file, expands the current playlist with tracks taken from string-array
- * resources, and saves it, reporting each outcome as a local broadcast. Requests arrive as intents
- * that IntentService handles one at a time on its worker thread; a cancel request is caught
+ * resources, and saves it, reporting each outcome as a local broadcast. Requests arrive as intents,
+ * built by the static create...Intent factories, that IntentService handles one at a time on its
+ * worker thread; a cancel request is caught
  * earlier in onStartCommand on the main thread and sets flags on the active loader and expander.
  * Each step records a PlaylistStatus both in a field and in shared preferences, so the static
  * query methods can report progress without a service instance. The loaded or expanded playlist is
@@ -27,7 +28,8 @@
 public class Radio97590_PlaylistManager extends IntentService {
 	/**
 	 * Action names share the prefix from getActionPrefix, while the extra keys below are fixed
-	 * literals, so senders must build intents with these same constants.
+	 * literals. The keys stay private, so senders build requests through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent rather than copying them.
 	 */
 	private static final String ACTION_LOAD = Radio97590_PlaylistManager.getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = Radio97590_PlaylistManager.getActionPrefix() + "action.EXPAND";
@@ -87,6 +89,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97590_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. A null
+	 * or empty saveFilename expands without saving; otherwise the expanded playlist is saved under
+	 * that name. A zero resource id is rejected here, because the worker thread would otherwise
+	 * fail when it looks the array up.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if(0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97590_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expansion never ends
+		// in ERROR_SAVING just because no name was given.
+		boolean saveAfterExpand = (null != saveFilename && !"".equals(saveFilename));
+		if(saveAfterExpand)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
 		return intent;
 	}
 
@@ -164,6 +190,16 @@
 	}
 
 	/**
+	 * Builds a request to save the current playlist. The filename is passed through as given; a
+	 * null or empty name is reported by the service as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97590_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips saving and goes straight to ERROR_SAVING
 	 * plus an error broadcast; on success the early return keeps the error path from running.
 	 */
@@ -237,6 +273,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread before it is queued,
+	 * so it stops a load or expansion already in progress; sent while nothing runs, it only starts
+	 * and stops an idle instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97590_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -334,14 +379,15 @@
 			}
 			String originalPlaylistId = pl.id;
 			// The four ids default to 0; Resources.getStringArray throws for an id it cannot find,
-			// so senders must supply all four.
+			// so senders must supply all four, which createExpandIntent enforces.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty filename turns saving off; a null filename with the flag set still
-			// reaches savePlaylist, which then reports ERROR_SAVING.
+			// reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent never sets
+			// the flag without a filename, so only hand-built intents can arrive that way.
 			boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			Playlist expanded = null;
 			if(cancelled) {
